The photo editor breaks when the activity is recreated, for example on rotation. onCreate always adds a new editor fragment, even though the fragment manager has already restored the old one. Two editors end up stacked in the same container, and share captures the fresh, empty one. The sticker counts and the theme index used for the share statistics also reset, so a photo shared after a rotation reports the wrong theme and none of the stickers added before it. A recreated editor should keep working on the same fragment and report the same statistics it would have reported without the rotation.

Today onCreate reads the extras, calls findViews and setupPagers, then opens a transaction and adds a brand new PhotoEditorFragment to R.id.frm_photo_edit. It does this on every call, whether or not savedInstanceState is null. When the system recreates the activity, super.onCreate has already handed the saved fragments back to the support FragmentManager. Then ft.add puts a second editor into the same container. editorFragment points at the new one, so onShareClicked calls onPreScreenshot on it and captures its photo_editor_container. The restored editor, probably still holding the user's stickers, sits underneath and is ignored.

The statistics have the same weakness. stickerCounts and currentTheme are plain fields set up by their initialisers, and nothing saves them. After a rotation the map is empty and the theme index is 0. onStickerDelete only decrements keys it already has, so deleting a sticker added before the rotation is silently skipped. The final string built in onShareClicked describes only what happened after the last recreation.

Here is an example. The user adds cool twice, swipes to theme page 2 and rotates. Under the present lines the new activity starts with an empty stickerCounts and a currentTheme of 0. Whether the ViewPager's own restore fires onPageSelected and brings the index back to 2 is incidental. Share then sends "T0" or "T2" with no S parts, and it captures the fresh fragment. With the fix, the restored fragment is reused. The map comes back as {cool: 2} and currentTheme comes back as 2, so share sends "T2S1_2", the same as without the rotation.

For the fragment, the fix that the code itself points to is to look up the fragment by container id before creating one. findFragmentById(R.id.frm_photo_edit) returns the restored editor after a recreation and null on a fresh start. Only in the null case do I create the fragment with newInstance and commit the add. This is better than branching on savedInstanceState being null. The container lookup also covers the rare case of a saved state that holds no editor, and in that case the activity still gets one. The cast to PhotoEditorFragment is safe because nothing else is ever added to that container from here.

For the statistics I add onSaveInstanceState. It stores stickerCounts with putSerializable, which works because HashMap is serializable and its Integer keys and values are too. It stores currentTheme with putInt. Two private key constants next to TAG keep the names in one place. A small restoreStatistics method reads them back. It replaces stickerCounts only if the saved object really is a HashMap, and it accepts the theme index only if it lies within 0 and themeResIds.size() minus one. Anything else leaves the defaults in place rather than throwing. That bounds check is the reason I call restoreStatistics after setupPagers rather than before: themeResIds is filled there. Nothing in setupPagers reads stickerCounts or currentTheme, so the order costs nothing. stickerPositions does not need saving, because setupPagers rebuilds it identically on every creation.

I considered saving the state inside the fragment instead. The counts are fed by the activity's own callbacks, onClickCallback and onStickerDelete, and the fragment only reports resource ids. The activity is therefore the right owner. Splitting the counts across the two classes would also make the statistics string depend on their save order.

There is one assumption I cannot settle from this class alone. Restoring the counts is only right if the restored fragment keeps its drawn stickers across recreation. That is probably the case, since the fragment manager restores the fragment instance with its arguments, but how the fragment saves its sticker list still has to be checked. If it does not keep them, the counts would overstate what is on the photo. Even then, the duplicate fragment is the larger defect and still has to go. The state after onThemeChosen, with hidden pickers and the rebound share button, is a separate concern that I am deliberately not touching here. showTheme needs the fragment's view, which does not exist yet during onCreate.

Other things stay as they are. A fresh launch still adds exactly one fragment with the same three extras. The statistics format, the event names and the trackers are unchanged. onPageSelected and onShareClicked keep their logic. If the ViewPager's restore does fire onPageSelected, it simply sets currentTheme to the value I have just restored. I also update the header comment and the stickerCounts field comment so they describe the new behaviour, and I keep the existing comment about PHOTO_URI inside the branch that still uses it.

A test should recreate the activity, for example with an ActivityScenario recreate or a configuration change, after adding stickers and selecting a theme. It should then assert three things: the container holds exactly one PhotoEditorFragment, editorFragment is that same instance, and the statistics string after sharing contains the pre-rotation theme index and sticker counts. A second case should feed a bundle with an out-of-range theme index and check that currentTheme falls back to 0.

@@ -6,7 +6,9 @@
  * onStickerDelete, which lowers that count. Theme page changes call applyTheme on the fragment,
  * and onThemeChosen hides the pickers and rebinds the share button. onShareClicked saves the
  * canvas, asks the media scanner to index the file and reports the theme index with per-sticker
- * position and count.
+ * position and count. Sticker counts and the theme index are kept across activity recreation,
+ * and a recreated activity reuses the editor fragment the fragment manager restored instead of
+ * adding a second one.
  */
 package com.calralix.airquality;
 
@@ -59,6 +61,10 @@
 
     private static final String TAG = PhotoEditorActivity.class.getSimpleName();
 
+    // Keys for the statistics kept across activity recreation
+    private static final String STATE_STICKER_COUNTS = "sticker_counts";
+    private static final String STATE_CURRENT_THEME = "current_theme";
+
     // Theme options
     private ArrayList themeResIds = new ArrayList<Integer>();
 
@@ -83,6 +89,10 @@
     private int currentTheme = 0;
 
     // Statistics
+    /**
+     * Number of stickers of each resource id added and not yet deleted. It is saved in
+     * onSaveInstanceState and put back in onCreate, so a recreation does not lose it.
+     */
     private HashMap<Integer, Integer> stickerCounts = new HashMap<Integer, Integer>();
     /**
      * Maps each sticker resource id to its index in the list built in setupPagers, for example cry
@@ -225,6 +235,24 @@
         themeIndicator.setPageColor(getResources().getColor(R.color.indicator_inactive));
         themeIndicator.setFillColor(getResources().getColor(R.color.indicator_active));
         themeIndicator.setStrokeColor(getResources().getColor(R.color.color_nine));
+    }
+
+    /**
+     * Puts back the sticker counts and theme index saved in onSaveInstanceState. Must run after
+     * setupPagers, because the theme index is checked against themeResIds. Missing or unexpected
+     * values leave the fresh defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStatistics(Bundle savedInstanceState) {
+        Object savedCounts = savedInstanceState.getSerializable(STATE_STICKER_COUNTS);
+        if (savedCounts instanceof HashMap) {
+            stickerCounts = (HashMap<Integer, Integer>) savedCounts;
+        }
+
+        int savedTheme = savedInstanceState.getInt(STATE_CURRENT_THEME, 0);
+        if (savedTheme >= 0 && savedTheme < themeResIds.size()) {
+            currentTheme = savedTheme;
+        }
     }
 
     @Override
@@ -266,13 +294,22 @@
         findViews();
         setupPagers();
 
+        if (savedInstanceState != null) {
+            restoreStatistics(savedInstanceState);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The fragment receives the same three extras; PHOTO_URI holds the file path string that
-        // PhotoActivity put there.
-        editorFragment = PhotoEditorFragment.newInstance(intent.getStringExtra(PhotoActivity.PHOTO_URI), themeCity, themeAqi);
-        ft.add(R.id.frm_photo_edit, editorFragment);
-        ft.commit();
+        // After a recreation the fragment manager has already put back the editor fragment it
+        // saved, so adding a fresh one would stack a second editor on top of it.
+        editorFragment = (PhotoEditorFragment) fragmentManager.findFragmentById(R.id.frm_photo_edit);
+        if (editorFragment == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The fragment receives the same three extras; PHOTO_URI holds the file path string that
+            // PhotoActivity put there.
+            editorFragment = PhotoEditorFragment.newInstance(intent.getStringExtra(PhotoActivity.PHOTO_URI), themeCity, themeAqi);
+            ft.add(R.id.frm_photo_edit, editorFragment);
+            ft.commit();
+        }
     }
 
     @Override
@@ -307,6 +344,15 @@
         super.onResume();
         StatService.onPageStart(this, "StickerPage");
         UsageTracker.onPageStart(this, "StickerPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the statistics of this editing session, so sharing after a rotation still reports
+        // the stickers and theme picked before it.
+        outState.putSerializable(STATE_STICKER_COUNTS, stickerCounts);
+        outState.putInt(STATE_CURRENT_THEME, currentTheme);
     }
 
     /**
